On the account info page, taps that arrive in quick succession can stack dialogs and repeat account requests. Nothing stops a second tap on a row before the first confirmation appears, and a confirmation that answers twice acts twice, so account deletion can be sent more than once. A repeated "running" signal also opens another loading dialog. Only one confirmation should open at a time, none while a request is running or the page is closing, each confirmation should act on its first answer only, and one running request should show one loading dialog.

The page treats every event as if it were the only one. onClick calls super.onClick and goes straight to matching view.id, and for tv_delete_account it calls showConfirmDialog at once. No check asks whether a confirmation is already opening or whether a request is already under way. The deletion dialog's listener calls viewModel.deleteAccount() each time it runs, and the flag observer calls LoadingDialog.show each time it receives true. Each of these is fine for one clean pass and wrong as soon as an event repeats.

The first way in is a double tap. A dialog window normally takes the touches once it is up, but there is a short gap between the tap and the dialog appearing. Two taps on tv_delete_account inside that gap run the branch twice and create two confirmations. The base class may already space clicks out, which still has to be checked, but that would not obviously cover two different rows tapped together, nor a tap while a request is running. The page itself should state the rule.

The second way in is the answer. If the confirm button is hit twice before the dialog goes away, checkedListener can run twice. In the first dialog that means block.invoke(it) twice and so two deletion dialogs; in the second it means deleteAccount twice. Whether ConfirmDialog prevents this internally is something I would have to check, but deleting an account is not an action I want resting on that. The listener lines here accept any number of calls.

For the tap I want a single question asked before any confirmation opens: is a request running, is the page finishing, or is a dialog already there? I put it in canOpenConfirmation and call it in onClick after super.onClick, so whatever the base class does with a click still happens. Because it sits ahead of the when, it covers both rows rather than just the delete branch. I include isFinishing because a tap during the closing animation should not open a confirmation on a page that is leaving.

The obvious alternative is a boolean set when a confirmation opens and cleared when it answers. I reject it because a user can probably close the dialog with the back button or a cancel button without the listener ever running, and then the flag would stay set and both rows would go dead. Asking the fragment manager which dialogs exist has no such memory to go stale. A time-based click filter is also weaker: it guesses at a delay instead of looking at the state.

The dialogs are shown with supportFragmentManager, so they are probably DialogFragment instances, and checking for that type avoids depending on more of ConfirmDialog than the page uses today. Showing one is normally queued rather than immediate, so a second tap could look before the first dialog is registered. Calling executePendingTransactions first settles that, and it also clears a dialog whose removal is still queued. A click handler is a safe place for that call, since it does not run inside a fragment transaction.

The same question must not be asked in showAccountDeletionDialog. It opens from inside the first dialog's listener, and that dialog may still be registered at that moment, so the check would refuse the second step and deletion could never be reached. That is why the answer needs its own rule: firstAnswerOnly wraps a block, remembers whether it has been answered, and drops later calls. A fresh wrapper is made for each dialog, so cancelling and trying again works normally.

I keep the meaning of the Boolean out of this. The first confirmation forwards it unchanged and the deletion step ignores it, and I leave both as they are, because deciding what false stands for would need a look at ConfirmDialog. The signature of showConfirmDialog also stays. The one difference for a caller is that its block runs at most once per dialog, which is what a confirmation should mean anyway.

The loading dialog needs a remembered state, and requestRunning holds it. I feed it only from the flag observer, not at the point where a request starts, because a request that failed before reporting anything would otherwise leave it stuck. On true, the dialog is shown only if requestRunning was false. On false I always call dismissCurrent, even if nothing was recorded as running, because a recreated activity starts with requestRunning false and may still have a loader to clear.

Take the flag sequence true, true, false. Under the present lines show is called twice and dismissCurrent once, and since dismissCurrent probably handles only the latest dialog, one loader can be left covering the page. Under the new lines the first true shows a loader and sets requestRunning, the second does nothing, and false dismisses the single loader and clears the field. For an answer that arrives as true, true on the deletion dialog, deleteAccount runs twice today and once afterwards.

Recreation is worth a thought too. If the activity is rebuilt while a request runs, the view model is kept and the observed flag is delivered again, so requestRunning becomes true on the new instance without being saved anywhere. If the request ends while the page is stopped, the latest value arrives when it becomes active again and the field follows it.

A test should click tv_delete_account twice without letting the main looper run in between and expect one confirmation, then dismiss it and expect another click to open a new one. It should invoke one deletion listener twice and expect one deleteAccount call, and emit true, true, false and expect one loader shown and none left. It should also check that a click during a running request opens nothing, and that the first confirmation still leads to the second. Opening the page is unaffected: MineFragment starts it through AccountInfoActivity.start with its activity, and that call keeps working as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityAccountInfoBinding
 import app.dialog.ConfirmDialog
@@ -32,6 +33,12 @@
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
 
+    /**
+     * The last value seen from the flag state, so true while a logout or deletion is running.
+     * Only the observer writes it, and a recreated activity gets it back from the view model.
+     */
+    private var requestRunning = false
+
     override fun initTitleBar() {
         super.initTitleBar()
         dataBind.tvPhone.text = UserManager.account
@@ -51,12 +58,16 @@
             finish()
         }
         viewModel.getFlagState().observe(this) {
-            // True shows the loading dialog and false dismisses the one currently shown.
+            // Only the change to true shows the loading dialog, so a repeated true cannot stack
+            // a second one. False always dismisses the one currently shown.
             if (it) {
-                LoadingDialog.show(supportFragmentManager)
+                if (!requestRunning) {
+                    LoadingDialog.show(supportFragmentManager)
+                }
             }else {
                 LoadingDialog.dismissCurrent()
             }
+            requestRunning = it
         }
     }
 
@@ -70,10 +81,14 @@
             title = "",
             cancleText = "",
         ).apply {
-            // The listener's argument is ignored, so deleteAccount runs whenever the dialog
-            // invokes it.
+            // The listener's argument is ignored, so deleteAccount runs on the dialog's first
+            // answer. Later answers from the same dialog are dropped, so one confirmation
+            // sends one request.
+            val answer = firstAnswerOnly {
+                viewModel.deleteAccount()
+            }
             this.checkedListener = {
-                viewModel.deleteAccount()
+                answer.invoke(it)
             }
         }.showDialog(supportFragmentManager)
     }
@@ -83,20 +98,57 @@
      */
     fun showConfirmDialog(content: String, block: (Boolean) -> Unit){
         ConfirmDialog.create(content = content, gravity = Gravity.CENTER).apply {
-            // The dialog's Boolean is forwarded unchanged to the caller's block.
+            // The dialog's Boolean is forwarded unchanged to the caller's block, which runs at
+            // most once for each dialog.
+            val answer = firstAnswerOnly(block)
             this.checkedListener = {
-                block.invoke(it)
+                answer.invoke(it)
             }
         }.showDialog(supportFragmentManager)
     }
 
+    /**
+     * 同一个弹框只响应第一次回调
+     *
+     * Every call returns a new wrapper with its own state, so a dialog opened later can be
+     * answered again.
+     */
+    private fun firstAnswerOnly(block: (Boolean) -> Unit): (Boolean) -> Unit {
+        var answered = false
+        return { checked ->
+            if (!answered) {
+                answered = true
+                block.invoke(checked)
+            }
+        }
+    }
+
+    /**
+     * 当前是否可以弹出确认弹框
+     *
+     * Meant for clicks only. The second deletion dialog opens from the first one's listener,
+     * when the first may still be attached, so it must not go through this check.
+     */
+    private fun canOpenConfirmation(): Boolean {
+        if (requestRunning || isFinishing) {
+            return false
+        }
+        // A dialog from the previous tap may still be queued, so run pending transactions first.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.none { it is DialogFragment }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
+        // Both rows only open confirmations, so one check covers them.
+        if (!canOpenConfirmation()) {
+            return
+        }
         // Here clicks are matched by view id, as registered through bindClickIds.
         when(view.id) {
             R.id.tv_delete_account -> {
-                // The block ignores its Boolean and opens the deletion dialog whenever it is
-                // invoked.
+                // The block ignores its Boolean and opens the deletion dialog on the first
+                // answer.
                 showConfirmDialog("确定要注销账号吗?") {
                     //注销账号
                     showAccountDeletionDialog()
